When the board features screen goes from loading or a failed fetch to a set of features, and the adapter still holds an earlier list, the list appears with the old rows until the new ones have been worked out. Users can briefly see outdated switches and tap them. The list should become visible only when it holds the features being rendered, with the spinner shown until then, including in place of the error state. If the screen returns to loading or an error in the meantime, the list must stay hidden. A list already on screen should remain visible while it updates.

The problem is one of ordering inside render. For a Features state, the present code sets projectFeaturesRv visible and hides loadingPb and failedFetchEmptyState, and only then calls adapter.submitList(state.features). The comment above that call says that submitList diffs the new items against the shown list. BoardFeaturesAdapter is probably a RecyclerView ListAdapter, and in that class the diff between two non-null lists runs on a background thread. The visibility change is therefore immediate, while the new rows arrive later.

In the gap between the two, the RecyclerView shows whatever the adapter held before. On the very first load this does no harm, because a ListAdapter with no previous list takes the first one synchronously. It matters on every later load. The adapter is created lazily and held by the fragment, and its comment says that its current list survives view recreation, so a newly created view can also start with rows from an earlier render.

Take an adapter that holds rows A and B, and the states Loading followed by Features with rows A and C. Under the present lines, the Loading render hides the list and shows the spinner. The Features render then hides the spinner and shows the list with A and B, and B is replaced by C only when the diff finishes. Under the new lines, the spinner stays visible during the diff, and the list first appears with A and C.

This is more than a visual flaw. The fragment forwards each row event unchanged to the presenter, so a tap on B during that gap passes on a BoardFeatureState from the previous list. Keeping the list hidden until its contents are right removes the chance to tap an outdated row after a reload.

I use the overload of submitList that takes a callback, which ListAdapter runs once the new list is in place. That overload depends on the adapter really being a ListAdapter, which still has to be checked, although the existing submitList call and the reference to its Differ point that way. Clearing the adapter with a null list whenever Loading arrives would also avoid old rows, but it would throw away the RecyclerView's contents on every reload and probably its scroll position too. Waiting for the callback keeps the diff useful.

A callback that simply showed the list would bring in a new fault. Suppose Features is rendered, its diff is still running, and FetchError arrives. The callback would then run late and replace the error state with the list. To prevent that, the fragment remembers the state most recently passed to render, and the callback shows the list only if that is still the very state it was submitted for. I compare by identity because the question is which render call the callback belongs to, not whether two Features values are equal.

What to show while waiting depends on the previous state. If the previous state was not Features, I show the spinner. After Loading that changes nothing on screen, and after FetchError it replaces the error state, which no longer applies. If the previous state was already Features, I leave the visibility alone: either the list is on screen and should not blink, or an earlier diff is still pending and the spinner is already there. When the adapter finishes synchronously, the spinner and the list are switched within the same render call, so no frame with the spinner is drawn in between.

View recreation needs its own step. The remembered state describes one view, so it has to be reset when onCreateView binds a new one. Without the reset, a Features render on the new view could follow a remembered Features from the old view, skip the spinner, and leave the layout's default visibilities in place until the diff ends. The reset also means that a callback left over from the old view does not match anything before the new view has rendered. If a callback runs while no view exists, binding is null and the safe calls do nothing.

The three visibility assignments are now needed from more than one point, so I move them into one private function that takes the state whose content should be visible. The Loading and FetchError renders go directly through it and give the same visibilities as today. The file's header comment says that render hands items to the adapter, and I extend it to mention the wait. The fragment is still created through its no-argument constructor, as the navigation code does, and no public signature changes.

Tests should control when the diff finishes. With an existing list, rendering Loading and then a different Features list should leave loadingPb visible and projectFeaturesRv hidden until the diff completes, and swap them afterwards. Rendering FetchError before completion should leave only failedFetchEmptyState visible, even after the callback runs. A second Features render while the list is on screen should never hide it. A final case should recreate the view with the adapter's list retained and check that the spinner covers the first pending update.

@@ -2,8 +2,9 @@
  * Shows a board's features screen as the MVP view of BoardFeaturesPresenter, built from the
  * ProjectInfo stored in the fragment arguments. The view binding exists only between onCreateView
  * and onDestroyView. render switches between the list, a spinner and an error state, and hands
- * feature items to the adapter. Row interactions come back through BoardFeatureCallback and go
- * straight to the presenter, which can in turn ask the fragment to open a URL.
+ * feature items to the adapter; the list appears only once the adapter holds those items, with
+ * the spinner in its place until then. Row interactions come back through BoardFeatureCallback
+ * and go straight to the presenter, which can in turn ask the fragment to open a URL.
  */
 package com.atlassian.android.jira.core.features.board.features.presentation
 
@@ -43,6 +44,13 @@
      */
     private val adapter by lazy { BoardFeaturesAdapter(this) }
 
+    /**
+     * The state most recently passed to render for the current view, or null before the first one.
+     * The adapter takes over a new list asynchronously, so this tells a finished update whether the
+     * state it was submitted for is still the one to show.
+     */
+    private var latestState: BoardFeaturesViewState? = null
+
     override val layoutResource: Int = com.atlassian.android.jira.core.R.layout.fragment_board_features
 
     override val mvpView: BoardFeaturesFragment = this
@@ -57,6 +65,9 @@
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
         super.onCreateView(rootView, savedInstanceState)
         binding = FragmentBoardFeaturesBinding.bind(rootView)
+        // Nothing has been rendered into this view yet, and list updates still pending from an
+        // earlier view must not decide what it shows.
+        latestState = null
     }
 
     override fun onDestroyView() {
@@ -76,14 +87,24 @@
     }
 
     override fun render(state: BoardFeaturesViewState) {
-        // Only one of the three views is visible for any state. Features is checked with is
-        // because it is a data class; the other two are singleton objects.
-        binding?.projectFeaturesRv?.isVisible = state is BoardFeaturesViewState.Features
-        binding?.loadingPb?.isVisible = state == BoardFeaturesViewState.Loading
-        binding?.failedFetchEmptyState?.isVisible = state == BoardFeaturesViewState.FetchError
-        if (state is BoardFeaturesViewState.Features) {
-            // submitList diffs the new items against the shown list using the adapter's Differ.
-            adapter.submitList(state.features)
+        val previousState = latestState
+        latestState = state
+        if (state !is BoardFeaturesViewState.Features) {
+            showContentFor(state)
+            return
+        }
+        // The adapter may still hold rows from an earlier load, so the spinner covers the wait for
+        // the new ones. After another Features state the list, or that spinner, is already shown.
+        if (previousState !is BoardFeaturesViewState.Features) {
+            showContentFor(BoardFeaturesViewState.Loading)
+        }
+        // submitList diffs the new items against the current list using the adapter's Differ and
+        // runs the callback once they are in place. By then another state may have been rendered,
+        // in which case the list must not replace it.
+        adapter.submitList(state.features) {
+            if (latestState === state) {
+                showContentFor(state)
+            }
         }
     }
 
@@ -111,4 +132,14 @@
     override fun onSwitchClicked(featureState: BoardFeatureState) = presenter.onSwitchClicked(featureState)
     override fun onSwitchChecked(featureState: BoardFeatureState, checked: Boolean) = presenter.onSwitchChecked(featureState, checked)
     override fun onSeeMoreClicked(featureState: BoardFeatureState) = presenter.onSeeMoreClicked(featureState)
+
+    /**
+     * Makes the one view that belongs to the given state visible and hides the other two. Features
+     * is checked with is because it is a data class; the other two are singleton objects.
+     */
+    private fun showContentFor(state: BoardFeaturesViewState) {
+        binding?.projectFeaturesRv?.isVisible = state is BoardFeaturesViewState.Features
+        binding?.loadingPb?.isVisible = state == BoardFeaturesViewState.Loading
+        binding?.failedFetchEmptyState?.isVisible = state == BoardFeaturesViewState.FetchError
+    }
 }
